The loading screen's indicator drawing is harder to follow than it needs to be. The three pulsing bars are drawn by three near-identical pairs of statements. Each bar's vertical scale reaches the drawing helper through a field that has to be set just before every call. The pulse curve is spelled out in a roundabout way. The constructor assigns placeholder values and then overwrites them.

This should be simplified so that the bar positions, phases and scale are stated once and passed directly. The animation, the design sizes and the post-load behaviour must stay exactly as they are.

Right now onUpdate draws the indicator by assigning `brightness = 0.8f + pulse(...)` three times. After each assignment it calls `drawIndicator` with a different x offset: -17, -3 and 11 from `halfWidth`. The phase offsets are 0.14, 0.07 and 0 seconds. `drawIndicator` takes only `x` and reads `brightness` as the vertical scale in both of its `mesh.rect` calls. Its own javadoc has to warn that the field must be set before each call. This is state used as a hidden parameter, and nothing else reads `brightness`. The three statement pairs also differ only in two numbers each, so any change to the bar layout has to be repeated by hand.

I want the scale to be a second parameter of `drawIndicator` and the `brightness` field to go away. The positions and phases will become two parallel constant arrays, `INDICATOR_OFFSETS` and `INDICATOR_PHASES`, and the 0.8 base becomes `INDICATOR_BASE_SCALE`. onUpdate then loops over the arrays. Order is preserved: index 0 is the left bar with phase 0.14, then the middle bar with 0.07, then the right bar with 0.0. The existing comment about the pulse travelling rightward stays true and stays in place.

I considered deriving the values arithmetically, with x as `halfWidth - 17 + 14 * i` and phase as `0.07f * (2 - i)`. Doubling 0.07f gives exactly the float nearest 0.14, so it would be bit-identical. Still, a reader has to work that out, while the arrays state the layout literally. Explicit tables are the clearer expression of "three bars at these places with these delays".

In the loop, the right bar's phase of 0.0f gives `time + 0.0f`, which is exactly `time`. So for the three bars the scale passed in is the same value the old code stored in `brightness`. At time 0 the left bar gets pulse(0.14). Its fraction is 0.14, |0.14 - 0.5| = 0.36, and (0.36 - 0.3) * 3 = 0.18, so its scale is 0.98. The right bar gets pulse(0), whose fraction is 0, giving (0.5 - 0.3) * 3 = 0.6 and a scale of 1.4. This is the same before and after.

`pulse` computes `frameTime = time * 50`, takes it modulo a `frame` of 50, and divides by 50. Mathematically that is `time % 1.0f`. Its `Math.max(fraction - 0.5f, 0.5f - fraction)` is just `Math.abs(fraction - 0.5f)`. The abs rewrite is exact. Going straight to `time % 1.0f` avoids a multiply and a divide whose only effect is small float rounding error, which grows beyond the last bit as `time` grows. The result feeds a visual scale factor, so no difference can show on screen.

`time` only ever grows from 0 by positive deltas, so the remainder never sees a negative argument and the fraction stays in [0, 1). At fraction 0.9 the new expression gives |0.4| - 0.3 = 0.1 and times 3 gives 0.3, matching the example in the comment. I'll reword that comment slightly so it speaks of the abs term rather than the max term.

The constructor first sets `width`, `halfWidth`, `height` and `halfHeight` to -1, `landscape` to false, and `time` and `brightness` to 0. It then sets `landscape` again and branches to set the real sizes. None of the placeholders is ever observed between those points. I'll drop them, pick width and height with two conditional expressions on `this.landscape`, and leave the existing half computations and `config.register(this)` as they are.

With single assignments I can mark `width`, `halfWidth`, `height`, `halfHeight` and `landscape` final, which documents that the design size is fixed at construction. `time` keeps its default of 0 and stays mutable. `landscape` has no reader besides the constructor, but I keep it as a field rather than folding it into a local. I only tidy the odd seven-space indentation on the first field line to match the rest.

Callers depend only on the constructor signature and on `getDesignWidth`/`getDesignHeight`. MainMenuScreen sizes its background with those two getters, and the tests construct the screen in portrait and call `setupInput`. Those still get 480 and 800 in portrait and 800 and 480 in landscape. `drawIndicator` and `pulse` are private, so their changed signatures affect nothing outside. There is one subtle case. If BaseScreen's constructor were to call the overridden getters, it would read 0 both before and after this work, since the fields were assigned after `super(...)` either way. The post-load block, the progress bar and the other overrides stay exactly as they are.

A test worth having would check `getDesignWidth`/`getDesignHeight` for both orientations, 480 by 800 for false and 800 by 480 for true. If `pulse` were made testable, it should give 0.6 at time 0, 0 at time 0.5, and 0.3 at time 0.9, the last within float tolerance.

@@ -33,58 +33,46 @@
  * finishes, then runs deferred setup.
  */
 public class LoadingScreen extends BaseScreen {
-       private int width;
-    private int halfWidth;
-    private int height;
-    private int halfHeight;
-    private boolean landscape;
+    private static final int[] INDICATOR_OFFSETS = {-17, -3, 11};
+    private static final float[] INDICATOR_PHASES = {0.14f, 0.07f, 0.0f};
+    private static final float INDICATOR_BASE_SCALE = 0.8f;
+
+    private final int width;
+    private final int halfWidth;
+    private final int height;
+    private final int halfHeight;
+    private final boolean landscape;
     private float time;
-    private float brightness;
 
     public LoadingScreen(Config config, boolean landscape) {
         super(config, "packedimages/all.pack", GameAssets.fontNames, GameAssets.extraFiles, null, RewardAnimator.OFF, DailyRewardManager.OFF, "Electric", GameAssets.soundFiles);
-        width = -1;
-        halfWidth = -1;
-        height = -1;
-        halfHeight = -1;
-        this.landscape = false;
-        time = 0.0f;
-        brightness = 0.0f;
         this.landscape = landscape;
         // Landscape gives 800x480 and portrait 480x800; the halves use integer division, giving
         // 400 and 240 in landscape.
-        if (this.landscape) {
-            width = 800;
-            height = 480;
-        } else {
-            width = 480;
-            height = 800;
-        }
+        width = this.landscape ? 800 : 480;
+        height = this.landscape ? 480 : 800;
         halfWidth = width / 2;
         halfHeight = height / 2;
         config.register(this);
     }
 
     /**
-     * Draws a 10x64 rect in Color.b with a 6x60 Color.c rect inset 2 px on each side.
-     * ShapeRenderer's ninth-argument form takes brightness as the vertical scale about origin (3,
-     * 30), so the field must be set before each call.
+     * Draws a 10x64 rect in Color.b with a 6x60 Color.c rect inset 2 px on each side, both scaled
+     * vertically by scale about origin (3, 30).
      */
-    private void drawIndicator(int x) {
+    private void drawIndicator(int x, float scale) {
         mesh.setColor(Color.b);
-        mesh.rect(x - 2, halfHeight + 8, 3.0f, 30.0f, 10.0f, 64.0f, 1.0f, brightness, 0.0f);
+        mesh.rect(x - 2, halfHeight + 8, 3.0f, 30.0f, 10.0f, 64.0f, 1.0f, scale, 0.0f);
         mesh.setColor(Color.c);
-        mesh.rect(x, halfHeight + 10, 3.0f, 30.0f, 6.0f, 60.0f, 1.0f, brightness, 0.0f);
+        mesh.rect(x, halfHeight + 10, 3.0f, 30.0f, 6.0f, 60.0f, 1.0f, scale, 0.0f);
     }
 
     private float pulse(float time) {
-        float frameTime = time * 50.0f;
-        float frame = 50.0f;
-        float fraction = frameTime % frame / frame;
-        // fraction is time modulo 1 second, and the max term is |fraction - 0.5|. The result is 0
+        float fraction = time % 1.0f;
+        // fraction is time modulo 1 second, and the abs term is |fraction - 0.5|. The result is 0
         // in the middle of the cycle and peaks at 0.6 at the wrap. Example: fraction 0.9 gives
         // (0.4 - 0.3) * 3 = 0.3.
-        return Math.max(Math.max(fraction - 0.5f, 0.5f - fraction) - 0.3f, 0.0f) * 3.0f;
+        return Math.max(Math.abs(fraction - 0.5f) - 0.3f, 0.0f) * 3.0f;
     }
 
     @Override
@@ -100,12 +88,10 @@
         mesh.rect(0.0f, 0.0f, width, height);
         // The three bars use phase offsets of 0.14, 0.07 and 0 s, so the left bar reaches its peak
         // first and the pulse travels rightward.
-        brightness = 0.8f + pulse(time + 0.14f);
-        drawIndicator(halfWidth - 17);
-        brightness = 0.8f + pulse(time + 0.07f);
-        drawIndicator(halfWidth - 3);
-        brightness = 0.8f + pulse(time);
-        drawIndicator(halfWidth + 11);
+        for (int i = 0; i < INDICATOR_OFFSETS.length; i++) {
+            drawIndicator(halfWidth + INDICATOR_OFFSETS[i],
+                    INDICATOR_BASE_SCALE + pulse(time + INDICATOR_PHASES[i]));
+        }
 
         mesh.setColor(Color.b);
         // The bar grows 50 px per second and wraps at width minus 200, independent of real load
